The group-by aggregation test accepts wrong results. It never looks at the highest RecId that each group returns, and for the second group it checks only the customer type and the credit limit sum. Every aggregated column should be verified for both groups, so that a broken aggregate cannot pass unnoticed.

The present assertions read the first group, `company`, at positions 0, 1, 2 and 4, and the second group, `person`, only at positions 0 and 1. Position 3, which carries the highest RecId of the group, is read for neither. A query that returned the lowest RecId there, or a wrong count or constant for customer type 0, would still pass.

The gap comes from two hand-written runs of assertions, the second shorter than the first. I could append the missing lines to `person`, but the runs could drift apart again. I prefer one small helper that takes the expected type, sum and count and checks the four columns whose values are known in advance, called once per group. The sum keeps its `compareTo` check, so a result of 550 with a different scale is still accepted. The existing expectations for `company` stay: type 1, sum 500.00, count 2 and constant 1.

RecId needs different treatment, because its absolute values depend on what the table has held before. I don't want to hard-code them or rely on reading them through another query. Comparing the groups is enough to tell a maximum from a minimum. The rows go in as QUERY002, QUERY001, QUERY004, QUERY003, and RecId presumably grows with insertion. If the first is n, type 1 holds n and n+3, while type 0 holds n+1 and n+2. The correct maxima are n+3 and n+2, so `company` must be the greater.

If the aggregate wrongly returned minima, the values would be n and n+1. The present lines never notice, while the new comparison fails because n is not greater than n+1. Likewise, a count of 1 for type 0 passes today and fails against the expected 2. The comparison does not prove that each value belongs to a particular row, but it does pin down the direction of the aggregate. It needs `assertTrue`, hence one more static import from JUnit.

@@ -9,6 +9,7 @@
 package dravedor.erp.gotmodel.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dravedor.erp.framework.core.RunningServer;
 import dravedor.erp.framework.core.SampleDatabase;
@@ -206,12 +207,20 @@
 		// the scale of the sum.
 		assertEquals(2, rows.size());
 		Object[] company = (Object[]) rows.get(0);
-		assertEquals(1, ((Number) company[0]).intValue());
-		assertEquals(0, new BigDecimal("500.00").compareTo((BigDecimal) company[1]));
-		assertEquals(2L, ((Number) company[2]).longValue());
-		assertEquals(1L, ((Number) company[4]).longValue());
+		assertGroup(1, "500.00", 2L, company);
 		Object[] person = (Object[]) rows.get(1);
-		assertEquals(0, ((Number) person[0]).intValue());
-		assertEquals(0, new BigDecimal("550.00").compareTo((BigDecimal) person[1]));
+		assertGroup(0, "550.00", 2L, person);
+		// The rows are inserted in the order QUERY002, QUERY001, QUERY004, QUERY003, so the highest
+		// RecId of type 1 (QUERY003) is above that of type 0 (QUERY004); the lowest ones compare
+		// the other way round.
+		assertTrue(((Number) company[3]).longValue() > ((Number) person[3]).longValue());
+	}
+
+	/** 检查分组结果行中除RecId以外的各列 */
+	private static void assertGroup(int custType, String creditLimit, long count, Object[] row) {
+		assertEquals(custType, ((Number) row[0]).intValue());
+		assertEquals(0, new BigDecimal(creditLimit).compareTo((BigDecimal) row[1]));
+		assertEquals(count, ((Number) row[2]).longValue());
+		assertEquals(1L, ((Number) row[4]).longValue());
 	}
 }
